Building a received-message notice today takes bookkeeping by hand. The new-message count and the list of received entries are set separately, so every sender has to work out the count from the list size on its own. Forgetting that sends a notice whose count disagrees with the entries it carries. A notice that starts empty also has no list to append to. Callers should be able to build a notice from a list and have the count follow from it, and to append entries one at a time or in bulk with the count kept in step. The wire format must not change.

The struct carries four public fields: intNewSmsCount, vecSmsReceivedList, intAlarmType and privateMode. It has plain getters and setters and two constructors that take the count explicitly as their first argument. Nothing ties the count to the list. setIntNewSmsCount and setVecSmsReceivedList each touch only their own field. A fresh instance starts with intNewSmsCount at 0 and vecSmsReceivedList at null. Callers in the program show what this leads to. One builds a notice with the no-argument constructor and then calls setIntNewSmsCount(vecNewSms.size()) right before setVecSmsReceivedList(vecNewSms). Another passes list.size() and list side by side into the three-argument constructor. Both repeat the same derivation, and nothing stops a future caller from skipping it.

For example, under the present lines a sender creates a notice, calls setVecSmsReceivedList with a two-entry list and sets the alarm type. That notice goes out with intNewSmsCount 0 and two entries. A sender that wants to collect messages one by one has to create the ArrayList itself, add to it and count separately.

The fix belongs in this class, because the class is what pairs the count with the list. I want three things. First, a constructor that takes the list, the alarm type and the private mode and derives the count from the list size, using 0 for a null list. Second, a method that appends one entry, creating the list on first use and raising the count by one. Third, a bulk form that appends every entry of another list through the single-entry path. The new constructor delegates to the existing four-argument one with this(...), so field assignment stays in one place. Its parameter order (ArrayList, int, int) cannot be confused with the existing (int, ArrayList, int). A call like new SmsReceivedNotify(list.size(), list, type) still resolves to the old constructor, and passing null as the first argument can only match the new one.

I considered making the setters sync each other instead: setVecSmsReceivedList could overwrite the count. That would silently change the result of any sequence where a caller sets a count other than the list size before setting the list. It would also break callers who deliberately report a count that differs from the list. The append helpers and the derived constructor are purely additive, and nothing that works today behaves differently.

The edge cases are small but real. A null entry passed to the single append is ignored, and the count stays as it is, so count and list length cannot drift apart through a null. The bulk append skips null elements the same way. It treats a null or empty source as a no-op. It iterates over a copy of the source, so appending a notice's own list to itself doubles the entries instead of throwing a concurrent modification error. The append raises the current count rather than resetting it to the list size. A caller that set a count deliberately and then appends keeps that offset, which matches the "new messages" meaning better than recomputing. Lists are stored by reference, as the existing constructors and setter already do. Appending to a notice whose list came from a caller therefore grows that caller's list too, and the comments should say so.

writeTo and readFrom stay untouched, along with the tags 0 to 3, the prototype list, the display methods, equals and the existing constructors. A decoded notice keeps whatever count the wire carried. The class header comment and a new comment on intNewSmsCount should say that the setters are independent and that the append helpers keep the count in step. That way nobody assumes setVecSmsReceivedList updates it.

With the new lines, appending two entries to a fresh notice gives a two-entry list and intNewSmsCount 2. The derived constructor given a three-entry list, alarm type 1 and private mode 0 yields count 3, list unchanged, alarm type 1 and private mode 0. Given a null list, it yields count 0 and list null, the same as new SmsReceivedNotify(0, null, type, mode).

A test should pin down several things. Appending to a fresh instance creates the list and counts each entry. Appending null leaves both list and count unchanged. The bulk append over a list containing a null counts only the real entries. Self-append doubles the list without an exception. The derived constructor gives the size, or 0 for null. A notice built through the helpers should also round-trip through writeTo and readFrom with the same count and entries, which shows the wire output is identical to what callers produce by hand.

@@ -4,7 +4,9 @@
  * these four fields under tags 0 to 3 in the same order, so those tag numbers are what sender and
  * receiver must agree on. The first time readFrom runs, it builds a shared static prototype list
  * and gives it to the stream as the template for the decoded entries. display and displaySimple
- * render the same fields in the same order for text output.
+ * render the same fields in the same order for text output. The count and the list are set
+ * independently by their setters; the list-based constructor and the append helpers keep the count
+ * in step with the entries they supply.
  */
 package com.tencent.tws.proto;
 
@@ -23,6 +25,10 @@
 	 */
 	static ArrayList<SmsReceivedInfo> cache_vecSmsReceivedList;
 
+	/**
+	 * Number of new messages the notice reports. Its setter does not look at the list; the append
+	 * helpers raise it by one for each entry they add.
+	 */
 	public int intNewSmsCount = 0;
 	public ArrayList<SmsReceivedInfo> vecSmsReceivedList = null;
 	public int intAlarmType = 0;
@@ -62,6 +68,16 @@
 		this.privateMode = privateMode;
 	}	
 
+	/**
+	 * Takes the new-message count from the size of the given list, or 0 when the list is null. The
+	 * list is kept by reference, not copied.
+	 */
+	public SmsReceivedNotify(ArrayList<SmsReceivedInfo> vecSmsReceivedList,
+			int intAlarmType, int privateMode) {
+		this(vecSmsReceivedList == null ? 0 : vecSmsReceivedList.size(),
+				vecSmsReceivedList, intAlarmType, privateMode);
+	}
+
 	public int getIntNewSmsCount() {
 		return intNewSmsCount;
 	}
@@ -77,6 +93,36 @@
 	public void setVecSmsReceivedList(
 			ArrayList<SmsReceivedInfo> vecSmsReceivedList) {
 		this.vecSmsReceivedList = vecSmsReceivedList;
+	}
+
+	/**
+	 * Appends one received entry and raises intNewSmsCount by one. The list is created when it is
+	 * still null; a list supplied by a caller grows in place. A null entry is ignored and leaves the
+	 * count as it is.
+	 */
+	public void addSmsReceivedInfo(SmsReceivedInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (this.vecSmsReceivedList == null) {
+			this.vecSmsReceivedList = new ArrayList<SmsReceivedInfo>();
+		}
+		this.vecSmsReceivedList.add(info);
+		this.intNewSmsCount++;
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order, raising intNewSmsCount once per
+	 * appended entry. A null or empty list changes nothing. The source is copied first, so passing
+	 * this notice's own list is safe.
+	 */
+	public void addSmsReceivedInfos(ArrayList<SmsReceivedInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (SmsReceivedInfo info : new ArrayList<SmsReceivedInfo>(infos)) {
+			addSmsReceivedInfo(info);
+		}
 	}
 
 	public int getIntAlarmType() {
